Several home tests read a result at the wrong moment. Some look at the screen straight after a tap, or after a fixed half second, so a slower run fails although the app is right. Others poll for a screen and carry on even when it never opened, so they stop later with a cast or null error that says nothing about the cause. The tests should give each awaited screen or result a fair time to arrive, and fail at the step that went wrong, naming what was missing. No existing check may be lost.

These tests tap something and then look at what the app did, and what the app did often arrives a little later. The tests deal with that in three different ways: some read the result straight after the tap, one sleeps for a fixed 500 ms, and the others poll with until. Each way has a weakness, and in all of them the test is wrong about when an outcome may be judged.

The polling tests look safe, but until only waits. It polls in 100 ms steps for at most 5 seconds and then returns, whether or not the condition has become true. It raises nothing by itself, so a test that does not assert the condition afterwards goes on as if the screen had opened. The menu test, the department link test and the SKU link test all do this.

In the menu test, suppose that tapping the subcategory does nothing. Today until runs for its 5 seconds and returns, and then `current(runner) as FindFragment` throws a ClassCastException, because another fragment is current. The report is about a cast and does not say that the search never opened. With the condition asserted right after the wait, the same run ends in an assertion error that says the test is still waiting for the search and which activity is on top.

The SKU link test is weaker still. Once the wait for `R.id.productDetailFragment` has run out, the only remaining check is that productId gives 1000. Nothing asserts that the product detail is the destination, so the test trusts productId to misbehave on any other screen. That the detail opens is half of what the test's name promises, so it needs an assertion of its own.

The player test has the opposite problem. After the second tap it waits 500 ms and then evaluates `remote(runner)!!.playerApi.playing`. If the connection takes 800 ms, remote is still null at that point and the `!!` throws a NullPointerException, although the app is correct. With polling, the same run passes at the first poll that finds the remote connected and the playlist playing, and a connection that never comes is reported as such.

The first 500 ms wait in that test has to stay. It stands before `assertNull(remote(runner))`, which checks that nothing connects while the package is absent. There is no event to poll for when the expected outcome is that nothing happens, so a fixed period is the honest form there. I add a comment that says so, because otherwise the two kinds of waiting side by side look like an oversight.

For the playing value I keep a plain until followed by assertEquals. If a wrong playlist is playing, assertEquals prints both URIs, whereas an asserted wait would only say that something had not arrived. The remote may also exist shortly before the playlist starts, so the two are awaited one after the other. The playlist URI is then needed three times in this test, which is reason enough for a local value.

The first test reads the search immediately after tapping the row title and again after tapping the brand. The second read carries an extra risk: it follows `runner.back()`, and the screen just left is also a FindFragment. If the step back were still pending, a wait for any FindFragment would be satisfied by the old search, and the brand would be read from the wrong instance. Going back therefore has to wait until no FindFragment is current before the next tap.

I put the shared rule into one small private function, await, which calls until and then asserts the same condition with a description of what was expected. Making until itself fail would be shorter, but it is imported from HomeSteps and other tests probably use it, perhaps where running out of time is acceptable. Raising the 500 ms to a larger number would slow down every run and still leave a limit that a slow machine can miss.

On top of await I add awaitSearch, awaitProduct and leaveSearch, because those steps recur across the tests. awaitSearch waits for the fragment's class and not for the destination, since the navigation controller may report the destination before the fragment is in place, and the cast needs the fragment. The menu and department tests used to wait for `R.id.searchFragment`, so I assert that destination explicitly after the wait; before, it was only polled for and never checked. The first test never looked at the search's destination, and I leave it that way.

The menu test has two more early reads. It casts `runner.top` to WingFootActivity directly after the long press, and it reads the category names from the screen directly after that. The categories probably come from the backend, so both are now waited for. The original assertion on the two category names stays as it is, because the wait covers only the first name.

In the gallery test, the wait for PhotolurpDetailFragment gets its assertion, and the text of the first post is then awaited on its own, since the fragment can be current before its content is bound. The check for the buy button's label stays. After the arrow, waiting for the second post's text matters for more than the message: tapping the button too early could open the first post's product, and the later comparison with 1004 would then fail for a misleading reason.

The cost in a passing run should be small. until probably returns as soon as its condition holds, and await evaluates the condition only once more after that. The conditions only read state, so evaluating them twice is harmless. That is also why I leave `nextStartedActivity` outside any wait: reading it consumes the intent, and a second read would see a different one. A test that really fails takes up to 5 seconds at the failing step, which is acceptable.

What has to hold afterwards is that every expected value is still compared: the search queries, the brand, product ids 1000 and 1004, the accepted ids in the first test and the playlist URI. The assertions that the product detail is the destination move into awaitProduct, which fails in the same case but allows time first. To check the new behaviour, it is worth breaking one navigation on purpose and confirming that the message names the missing screen. Nothing outside the tests changes, and no new import is needed.

@@ -63,6 +63,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for a result that arrives some time after the step that causes it. until polls in
+     * 100 ms steps for at most 5 seconds and then returns even if the condition does not hold, so
+     * the condition is asserted here: the test stops at the step that went wrong and says what it
+     * was waiting for. The condition is evaluated repeatedly and must only read.
+     */
+    private fun await(runner: AppRunner, what: String, arrived: () -> Boolean) {
+        until(runner) { arrived() }
+        assertTrue("Still waiting for $what, with ${runner.top} on top", arrived())
+    }
+
+    /**
+     * Waits for the search and returns it. The fragment's class is awaited and not the destination,
+     * which the nav controller may report before the fragment is in place.
+     */
+    private fun awaitSearch(runner: AppRunner): FindFragment {
+        await(runner, "the search") { runner.top is MainActivity && current(runner) is FindFragment }
+        return current(runner) as FindFragment
+    }
+
+    /**
+     * Goes back from the search and waits until it is no longer current, so that a following
+     * awaitSearch can't return the search that was just left.
+     */
+    private fun leaveSearch(runner: AppRunner) {
+        runner.back()
+        await(runner, "the way back from the search") {
+            runner.top is MainActivity && current(runner) !is FindFragment
+        }
+    }
+
+    /** Waits for the product detail, so that productId is not read while another screen is shown. */
+    private fun awaitProduct(runner: AppRunner) {
+        await(runner, "the product detail") {
+            runner.top is MainActivity && destination(runner) == R.id.productDetailFragment
+        }
+    }
+
     @Test
     fun homeShowsTheLayoutAndItsBannersRowsAndBrandsOpenTheirScreens() {
         backend()
@@ -80,16 +118,16 @@
 
         // A products row's title opens the search with that row's query string.
         runner.click("tvTitle")
-        assertEquals("?O=OrderByReleaseDateDESC", (current(runner) as FindFragment).queryFromHome)
+        assertEquals("?O=OrderByReleaseDateDESC", awaitSearch(runner).queryFromHome)
         // Back returns to the home so the next tap hits a home view again.
-        runner.back()
+        leaveSearch(runner)
         runner.click("ivImageBrand")
-        assertEquals("Nike", (current(runner) as FindFragment).brandFromHome)
-        runner.back()
+        assertEquals("Nike", awaitSearch(runner).brandFromHome)
+        leaveSearch(runner)
         // view() searches the shown windows from the top one down, so it finds the card on the
         // home and not in a window underneath.
         view(R.id.cardItemProduct).performClick()
-        assertEquals(R.id.productDetailFragment, destination(runner))
+        awaitProduct(runner)
         // Any product card may be the one found, so every id in both product rows is accepted.
         assertTrue(productId(runner).toString() in listOf("1007", "1006", "1005", "1017", "1004", "1016", "1013", "1012", "1011", "1010", "1009", "1008"))
     }
@@ -185,13 +223,16 @@
         // ViewPager2's first child is its internal RecyclerView. row() lays it out and returns the
         // view of post 0.
         row(pager.getChildAt(0) as RecyclerView, 0).performClick()
-        until(runner) { current(runner) is PhotolurpDetailFragment }
-        assertTrue(runner.screen().contains("corre.cdmx") && runner.screen().contains("Comprar"))
-        // The arrow moves the detail to the next post.
+        await(runner, "the post's detail") { current(runner) is PhotolurpDetailFragment }
+        // The fragment can be current before its post is bound, so the text is awaited as well.
+        await(runner, "the first post's text") { "corre.cdmx" in runner.screen() }
+        assertTrue(runner.screen().contains("Comprar"))
+        // The arrow moves the detail to the next post. Waiting for that post keeps the tap on the
+        // button from opening the first post's product.
         runner.click("imgArrowR")
-        assertTrue(runner.screen().contains("ana.estilo"))
+        await(runner, "the next post's text") { "ana.estilo" in runner.screen() }
         view(R.id.btnPdp).performClick()
-        assertEquals(R.id.productDetailFragment, destination(runner))
+        awaitProduct(runner)
         assertEquals(1004, productId(runner))
     }
 
@@ -200,14 +241,18 @@
         backend()
         val runner = guest()
         runner.longClick("wingfoot")
+        await(runner, "the menu") { runner.top is WingFootActivity }
         val menu = runner.top as WingFootActivity
+        // The menu can be on top before its categories are listed.
+        await(runner, "the menu's categories") { "MEN'S" in runner.screen() }
         assertTrue(runner.screen().contains("MEN'S") && runner.screen().contains("TAF KIDS"))
         // Tapping item first makes the first category row hold its nested rvChildren list.
         runner.click("item")
         val nested = row(menu.binding.rvCategory, 0).findViewById<RecyclerView>(R.id.rvChildren)
         row(nested, 0).findViewById<View>(R.id.item).performClick()
-        until(runner) { runner.top is MainActivity && destination(runner) == R.id.searchFragment }
-        assertEquals("/Mujer?map=specificationFilter_19&fq=C:11", (current(runner) as FindFragment).queryFromHome)
+        val search = awaitSearch(runner)
+        assertEquals(R.id.searchFragment, destination(runner))
+        assertEquals("/Mujer?map=specificationFilter_19&fq=C:11", search.queryFromHome)
     }
 
     /**
@@ -222,18 +267,23 @@
         backend()
         val runner = guest()
         val tile = component(home(runner), "spotify").findViewById<View>(R.id.ivImegeHome)
+        val playlist = "spotify:playlist:0tafHomePlaylist00000001"
         tile.performClick()
         // With the Spotify package absent, the tap starts an activity for the playlist URI.
-        assertEquals("spotify:playlist:0tafHomePlaylist00000001", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(playlist, shadowOf(app).nextStartedActivity.dataString)
+        // A fixed wait, because no connection is expected and there is nothing to poll for.
         runner.waitFor(500)
         assertNull(remote(runner))
         // Registers the Spotify package with the shadow package manager, so the next tap finds it
         // installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
         tile.performClick()
-        runner.waitFor(500)
-        // After the second tap the remote exists and reports the same playlist as playing.
-        assertEquals("spotify:playlist:0tafHomePlaylist00000001", remote(runner)!!.playerApi.playing)
+        // After the second tap the remote exists and reports the same playlist as playing. The
+        // remote may be there before the playlist starts, so the two are awaited in turn, and
+        // assertEquals shows what is playing if it is not this playlist.
+        await(runner, "the connection to the player") { remote(runner) != null }
+        until(runner) { remote(runner)!!.playerApi.playing == playlist }
+        assertEquals(playlist, remote(runner)!!.playerApi.playing)
     }
 
     @Test
@@ -243,8 +293,9 @@
         val runner = guest()
         // The link arrives as the DeepLink extra of a new SplashActivity started over the home.
         runner.top.startActivity(Intent(app, SplashActivity::class.java).putExtra("DeepLink", "https://www.shop.example/hombre"))
-        until(runner) { runner.top is MainActivity && destination(runner) == R.id.searchFragment }
-        assertEquals("/Hombre?map=specificationFilter_19", (current(runner) as FindFragment).queryFromHome)
+        val search = awaitSearch(runner)
+        assertEquals(R.id.searchFragment, destination(runner))
+        assertEquals("/Hombre?map=specificationFilter_19", search.queryFromHome)
     }
 
     @Test
@@ -256,7 +307,7 @@
         val runner = splash("https://www.shop.example/p?idsku=5001")
         // Completes the shadow biometric session as if the user had authenticated.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        until(runner) { runner.top is MainActivity && destination(runner) == R.id.productDetailFragment }
+        awaitProduct(runner)
         // The SKU 5001 in the link resolves to product 1000.
         assertEquals(1000, productId(runner))
     }
